The submit button on a paper row posts the submission the moment it is tapped. There is no chance to back out, and a submitted paper cannot be answered again. A stray tap while scrolling is enough to hand in an unfinished paper.

Students should be asked to confirm before a paper is submitted. Cancelling should leave everything as it was.

A paper submitted this way should also count as a change to the course. When the screen closes, the course detail and course list screens should reload, just as they already do after a timed-out paper is submitted.

Today the adapter's submit callback does three things in a row. It stores `mList.get(position)` in `examModelSubmit`, logs "交卷" and calls the no-argument `httpFinishExam`. That method builds the submitExam request from `examModelSubmit` and posts it straight away. Nothing sits between the tap and the request. On success it toasts the server message and calls `httpData`. On refusal, empty response or network error it closes the screen. So a mistaken tap either hands in the paper or throws the student out of the screen.

There is a second, quieter gap in the same path. The success branch of the manual submission never touches `isDoExam`. `destroyData` only posts `DetailsExamRefreshEvent` and `LearnCourseEvent` when `isDoExam` is true. That flag is set by `goExamType` and by the timeout submission's success branch, which sets `isDoExam = true` before reloading. A student who opens this screen, submits a paper and leaves without entering any exam therefore changes the course's exam state, but the course detail screen and the learning course list are not told to reload. The file's own header and the `destroyData` doc describe it that way too: "an exam was entered or a timed-out paper was submitted".

Take a student who taps submit on the third row. Today `examModelSubmit` becomes `mList.get(2)` and the request goes out immediately. If the server accepts it and the student then presses back, `isDoExam` is still false, so no events are posted. With the change, the same tap only opens a confirmation dialog. Pressing cancel sends nothing and leaves `examModelSubmit` untouched. Pressing the confirm button stores that paper and posts the request. On success `isDoExam` becomes true, so leaving the screen posts `DetailsExamRefreshEvent` with the course id and a `LearnCourseEvent`.

For the dialog itself I model it on `showExamTimeRemark`. That method lazily creates a `DialogNewVersion(mActivity, false)`, calls `initTimeCancel(30)` and chains `setTitle(...)`, `setBtnOK(label, callback)`, `setBtnCancel(label)` and `show()`. The single-argument `setBtnCancel` is already used there with no callback, so a cancel that only closes the dialog is supported as written. The 30-second `initTimeCancel` probably makes the dialog dismiss itself, which is a sensible default for a destructive question. The same OK callback in `showExamTimeRemark` does not dismiss explicitly, so the dialog most likely closes on its own when a button is pressed.

I deliberately do not use the shared `dialogNew`. That instance is reused by `showExamRedo`, by the face-scan result handler and by the upload retry dialog. Each of those resets its title and buttons and sometimes calls `hideBtnOk()`. A hidden OK button might stay hidden for the next use, depending on how the dialog is built; that still has to be checked. A dedicated field, created once and reused, keeps submission out of that tangle. It also matches how `dialogExamTimeRemark` is handled.

The paper to submit is captured when the button is pressed and passed into the confirmation method as a final parameter. It is not read from `mList` when the student confirms. The list can be reloaded while the dialog is open, because an `ExamDetailsEvent` triggers `initList`, and `refreshView` clears and refills `mList` in place. Reading by position after a reload could submit a different paper than the one the student looked at. With the captured object, the confirm callback assigns `examModelSubmit = examModel` and then calls `httpFinishExam()`. That keeps the no-argument method and its request exactly as they are.

Moving the assignment of `examModelSubmit` into the confirm callback also changes that field's meaning. It now holds the last confirmed paper rather than the last tapped one. Nothing else reads it, so that is safe. Its doc comment, which says the submit button triggers the request, has to be reworded.

The dialog title needs new text. The file takes its user-facing strings from resources, but I am only touching this class, so I hold the sentence in a private constant next to the fields rather than inline in the chain. It can be moved into the string resources later without touching the flow. The button labels reuse what `showExamTimeRemark` already uses: `R.string.str_exam42` for confirming and `R.string.str_cancel` for cancelling. So the two confirmation dialogs on this screen read alike.

For the refresh on leave, I set `isDoExam = true` in the success branch of the no-argument `httpFinishExam`, before `httpData()` runs. That mirrors the timeout branch exactly. I leave the refusal, empty and error branches alone. They still dismiss the loading indicator and call `callFinish`, and they do not set the flag. A failed submission probably did not change anything on the server, so there is no reason to make the other screens reload. Changing what a failure does is outside what this task asks.

I considered two alternatives. One is to reuse `isOverTime`, which submits timed-out papers through the one-argument `httpFinishExam`. It answers a different question, whether time has run out, not whether the student meant to submit. The other is to block repeated taps with `pLoadingUtils.setLoadingUnAble`, as `httpGoExam` does. That would stop a double request but not a single accidental one. The confirmation covers the accidental tap, and a second tap while the dialog is open lands on the dialog rather than the row. Both would also broaden the change beyond its one purpose.

Several comments become false and need mending. The file header says a second adapter callback "submits a paper and reloads the list" and that `destroyData` posts events only for an entered exam or a timed-out submission. The doc on `isDoExam` names only `goExamType` and the timeout submission. The comment in the adapter callback says the tap stores the paper for `httpFinishExam`. The `destroyData` doc repeats the timed-out wording. The opening comment of the no-argument `httpFinishExam` says it submits the paper whose button was pressed. Each of these gets reworded to describe the confirmation and the broader refresh condition.

There are a few edge cases. If the student taps submit on one row, cancels, then taps submit on another row, the dialog is reused and the OK callback is replaced. Only the second paper can be submitted. If the dialog times out, that presumably acts like cancel, so nothing is sent. If the student confirms and the request fails, the screen still closes as before. `isDoExam` keeps whatever value it already had, so a student who had entered an exam earlier still triggers the refresh events.

A test should pin down the following. Tapping submit posts no request until the OK button is pressed. Cancelling posts none and leaves `examModelSubmit` as it was. Confirming sends the `exam_id` and `exam_score_id` of the paper whose row was tapped, even if `mList` was refilled in between. After a successful confirmed submission, closing the screen posts both `DetailsExamRefreshEvent` with the course id and `LearnCourseEvent`. After a failed one, neither event is posted unless an exam had been entered or an earlier submission had succeeded.

The caller that starts this screen, `DetailsChildExamFragment`, only passes a bundle and is unaffected. What it will notice is that it now receives `DetailsExamRefreshEvent` after a manual submission, which is the point of the change.

@@ -5,8 +5,9 @@
  * remaining-time notice, instructions, face check, energy charge) either opens a dialog or request
  * and returns, or lets the flow pass on. The callback of that dialog or request sets a flag and
  * calls goExam again, so goExam restarts from the top until every required gate is passed. A
- * second adapter callback submits a paper and reloads the list. destroyData posts refresh events
- * when an exam was entered or a timed-out paper was submitted.
+ * second adapter callback asks the student to confirm, then submits the paper and reloads the list.
+ * destroyData posts refresh events when an exam was entered or a paper was submitted, whether by
+ * the student or because its time ran out.
  */
 package com.lemon.sxkt.activity.main.learn;
 
@@ -110,8 +111,9 @@
      */
     private boolean isRedo = false;                           // 是否已确认继续答题
     /**
-     * Set by goExamType and by a successful timeout submission. Nothing in this class sets it back
-     * to false. destroyData checks it to decide whether to post refresh events.
+     * Set by goExamType and by a successful submission, whether the student confirmed it or the
+     * paper had timed out. Nothing in this class sets it back to false. destroyData checks it to
+     * decide whether to post refresh events.
      */
     private boolean isDoExam = false;                         // 是否进入过试卷
     /**
@@ -120,9 +122,17 @@
      */
     private ExamModel examModelSelect;                        // 点击的试卷对象
     /**
-     * Read only by the no-argument httpFinishExam, which the submit button triggers.
+     * Set only when the student confirms a submission, and read only by the no-argument
+     * httpFinishExam, which that confirmation triggers.
      */
     private ExamModel examModelSubmit;                        // 点击交卷的试卷对象
+    /**
+     * Created by showSubmitConfirm on first use and reused afterwards, so the shared dialogNew
+     * stays free for the exam gates.
+     */
+    private DialogNewVersion dialogSubmitConfirm;             // 交卷确认弹窗
+    // 交卷确认提示
+    private static final String SUBMIT_CONFIRM_TITLE = "确定要交卷吗？交卷后将不能继续作答。";
     private boolean isFaceCheck = false;                      // 是否刷脸
     private FaceScanUtils faceScanUtils;                      // 刷脸工具类
     private boolean isUserEnergy = false;                     // 是否使用体力
@@ -243,11 +253,10 @@
         examModuleRAdapter.setCallSubmit(new BackInterface.CallBackInterfaceInt() {
             @Override
             public void backInt(int position) {
-                // The submit button on a row stores that paper for httpFinishExam, which posts the
-                // submission.
-                examModelSubmit = mList.get(position);
+                // The submit button on a row asks the student to confirm first; only a confirmed
+                // paper is stored for httpFinishExam, which posts the submission.
                 LogUtil.LOGE("交卷");
-                httpFinishExam();
+                showSubmitConfirm(mList.get(position));
             }
         });
         swipeRecyclerView.setAdapter(examModuleRAdapter);
@@ -329,8 +338,9 @@
     }
 
     /**
-     * When an exam was entered or a timed-out paper was submitted, two events are posted. They
-     * tell the course detail screen (keyed by course id) and the learning course list to reload.
+     * When an exam was entered or a paper was submitted, by the student or after a timeout, two
+     * events are posted. They tell the course detail screen (keyed by course id) and the learning
+     * course list to reload.
      */
     @Override
     protected void destroyData() {
@@ -515,6 +525,28 @@
                 cancelExam();
             }
         }).show();
+    }
+
+    /**
+     * 交卷确认
+     */
+    private void showSubmitConfirm(final ExamModel examModel) {
+        // A paper is submitted only after the student confirms. The paper is captured here, so a
+        // list reload while the dialog is open cannot change which paper is sent. Cancelling
+        // leaves everything as it was.
+        if (dialogSubmitConfirm == null) {
+            dialogSubmitConfirm = new DialogNewVersion(mActivity, false);
+        }
+        dialogSubmitConfirm.initTimeCancel(30);
+        dialogSubmitConfirm.setTitle(SUBMIT_CONFIRM_TITLE)
+                .setBtnOK(getString(R.string.str_exam42), new BackInterface.CallBackInterface() {
+                    @Override
+                    public void callBackFunction() {
+                        // 确认交卷
+                        examModelSubmit = examModel;
+                        httpFinishExam();
+                    }
+                }).setBtnCancel(getString(R.string.str_cancel)).show();
     }
 
     /**
@@ -967,8 +999,9 @@
      * 交卷请求
      */
     private void httpFinishExam() {
-        // Submits the paper whose submit button was pressed. On success the server message is
-        // shown and the list is reloaded.
+        // Submits the paper the student confirmed in the submission dialog. On success the
+        // server message is shown, the other screens are marked for a refresh and the list is
+        // reloaded.
         HashMap<String, String> params = new HashMap<>();
         String url = MySPUtilsName.getSP("province_exam_URL","") +
                 "/newApp_exam_and_task_list.action?req=submitExam";
@@ -998,6 +1031,9 @@
             public void callBack(String result, String id, OkBaseMode basMode) {
                 dismissLoading();
                 Utils.showToast(basMode.getMsg());
+                // The course detail and course list screens are told to reload when this screen
+                // closes, as after a timed-out submission.
+                isDoExam = true;
                 // 刷新数据
                 httpData();
             }
